Uploading a batch of screen-test selfies only works for exactly one file or for three or more. An empty list or a two-file list throws an index error before anything is sent. Any files past the third are silently dropped. The batch upload should accept a list of any length and send every file, using only the two image endpoints the server already has. The result bus should still hear about the whole batch in one consistent way: the results for all images, or a single failure. Today's one-file and three-file behaviour must stay exactly as it is.

Right now uploadSelfiesInSingleBatch has two branches. If the list holds one file, it calls uploadSelfie. Otherwise it calls files.get(0), get(1) and get(2), wraps each in a TypedFile and sends all three in one uploadFiles request to the multiScreenTestImage endpoint. The comment above that branch already admits the limits: such lists need at least three entries, and anything past the third is not sent. ScreenTestImageUploadHelper hands its whole file list to this method, so the method's contract is really "upload these selfies", not "upload exactly three".

The failure cases follow directly from the indices. With two files, files.get(2) throws IndexOutOfBoundsException while the third TypedFile is being built. That happens synchronously inside the caller, before any request leaves the device. With an empty list, files.get(0) throws the same way. With four or more files, the request goes out with the first three and the rest are lost without a trace. The bus then reports success for a set of images that is not the set the caller gave.

I can't widen the multi-image request itself. The uploadFiles declaration has exactly three @Part("image") parameters, and that shape is what the server's multiScreenTestImage endpoint accepts. Sending two or five parts would be a protocol change the server may not accept. Retrofit would also need a different method signature per count. So the shape I want is built from the two requests that already exist. Full groups of three go through uploadFiles, and the one or two files left over go through uploadFile on the single-image endpoint. Both endpoints already take the same tag code in the path and the same "multipart/form-data" TypedFile parts.

The harder part is the reporting. Today every path ends in exactly one bus call: TestResultBus.onScreenResult(imageInfo) on success, or TestResultBus.onScreenTestResultFailed() on failure. Once a list can turn into several requests, each request wiring its own callback straight to the bus would create a mess. The bus could get a success, then a failure, then another success for the same batch, in network order. I'd rather have a small per-call tracker. It knows how many requests were made, records each request's ImageInfo by its index, and publishes only when the last answer arrives. If any request failed, it sends one onScreenTestResultFailed and no results. If none failed, it forwards each ImageInfo in request order. Since batches are sent first and leftovers after, request order is file order.

I considered other ways to combine the answers. Forwarding each answer as it arrives is the simplest, but it can mix success and failure for one batch. Merging the ImageInfo objects into one is not possible from here, because nothing in this class knows their structure. Reporting only the first request's result would hide the others. The tracker keeps each request's answer intact and gives the bus a single, unmixed outcome per call. The bus now gets more than one onScreenResult when a batch needs more than one request. Whatever listens on the bus probably counts or collects these results, and that still has to be checked. But a list longer than three gets more than one answer with any approach that sends all the files.

The tracker is a private static nested class. It only touches TestResultBus statically and its own state, so it needs no reference to the outer instance. It starts with pending set to the total request count before any request is dispatched. That way an early answer can never drive the count to zero while later requests are still being queued. Retrofit 1 normally delivers callbacks on the main thread, but the tracker's state-changing methods are synchronized anyway. A tracker that is only correct under one executor choice would be fragile for little gain. As in the present callbacks, a success whose ImageInfo is null is still forwarded, so a null result gets no new treatment.

The one-file and three-file cases must not change. With one file the method still returns through uploadSelfie, with its own anonymous callback and unchanged bus calls. With three files there is one batch and no leftovers, so the tracker holds one request. On success it forwards that single ImageInfo through onScreenResult. On failure it sends one onScreenTestResultFailed. That is the same pair of outcomes the old anonymous callback produced.

Take two files a.jpg and b.jpg. Today the call throws IndexOutOfBoundsException from files.get(2), and nothing is uploaded or reported. With the new lines, batchCount is 2 / 3 = 0 and leftoverStart is 0. The tracker is created for two requests, and two uploadFile calls go to screenTestImage for a.jpg and b.jpg. When both succeed, the bus receives onScreenResult for a.jpg's answer and then for b.jpg's, whatever order the network returns them in. If either fails, it receives one onScreenTestResultFailed.

Take five files f0 to f4. Today only f0, f1 and f2 go out in one multiScreenTestImage request, and f3 and f4 are dropped. With the new lines, batchCount is 1 and leftoverStart is 3. The tracker holds 1 + 5 − 3 = 3 requests: one uploadFiles with f0, f1, f2, then uploadFile for f3 and for f4. On full success the bus gets three results in that order. Six files would give two batch requests and no singles.

The empty list needs an explicit decision. There is nothing to send. Doing nothing would leave a caller that waits on the bus hanging forever, which is arguably worse than today's immediate exception. I report it as a failure through onScreenTestResultFailed and return, so the "one outcome per call" rule holds for every length. I add no null check on the list. Callers pass a real list today, and a null guard is not what this change is about.

The batch size appears in the index arithmetic and in the loop stride, so I name it once as a constant next to the service fields. I also document on uploadFiles that the endpoint takes exactly that many parts. The bare 3 in the loop would otherwise hide why the grouping exists. The method's own comment is rewritten to describe the new splitting and reporting, because the old one about needing three entries and dropping extras becomes false. The header comment at the top of the class gains a sentence about batches being split and reported once. The existing comment on tagCode still holds: both new request kinds use the tag code captured at construction, just as before.

Nothing about postLcdTestResult, uploadImage, the two Retrofit clients or the endpoint paths changes. DetectionFragment's uploadImage call and its caller-supplied callback see exactly what they see today. The list type ArrayList<File> stays in the signature, so ScreenTestImageUploadHelper compiles unchanged.

A test should pin down several things. Lists of length 1 and 3 produce the same bus calls as before. Length 2 results in two single-image requests and, on success, two results in file order even when the answers arrive reversed. Length 5 results in one batch request plus two single requests. One failing request among several yields exactly one failure signal and no results. An empty list yields one failure signal and no network call at all.

@@ -4,7 +4,8 @@
  * HMAC-signed, uses "/api/v4" with a 120-second timeout and carries the image uploads. The second
  * is a plain client on "/api/device/v4" used only for the LCD result post. The tag code is read
  * once at construction for the selfie uploads, while the LCD post reads it again on each call. All
- * calls are asynchronous and report through callbacks.
+ * calls are asynchronous and report through callbacks. A selfie batch of any length is split into
+ * requests the two image endpoints accept, and its outcome reaches the result bus once.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -51,6 +52,11 @@
     private ScreenTestUploadInterface serviceSelfie;
     private ScreenTestUploadInterface serviceLcd;
 
+    /**
+     * The multi-image endpoint takes exactly this many "image" parts per request.
+     */
+    private static final int BATCH_SIZE = 3;
+
     public ScreenTestsWS(Context context)
     {
         this.context = context;
@@ -106,39 +112,41 @@
         serviceSelfie.uploadFile(tagcode, typedFile, callback);
     }
 
+    /**
+     * Uploads every file in the list. A single file uses the single-image endpoint, as before.
+     * Longer lists are sent in groups of BATCH_SIZE through the multi-image endpoint, and any files
+     * left over go one by one through the single-image endpoint. The bus hears once per call: one
+     * failure signal if any request fails, otherwise one result per request in file order. An
+     * empty list is reported as a failure, since there is nothing to upload.
+     */
     public void uploadSelfiesInSingleBatch(ArrayList<File> files) {
 
-        // A single file uses the single-image endpoint. Any other count sends the first three
-        // files in one request, so such lists need at least three entries, and entries past the
-        // third are not sent.
+        if (files.isEmpty()) {
+            TestResultBus.onScreenTestResultFailed();
+            return;
+        }
+
         if (files.size() == 1) {
             uploadSelfie(files.get(0));
-        } else {
-            TypedFile typedFile1 = new TypedFile("multipart/form-data", files.get(0));
-            TypedFile typedFile2 = new TypedFile("multipart/form-data", files.get(1));
-            TypedFile typedFile3 = new TypedFile("multipart/form-data", files.get(2));
-            serviceSelfie.uploadFiles(tagCode, typedFile1, typedFile2, typedFile3, new Callback<ImageInfo>() {
-                @Override
-                public void success(ImageInfo imageInfo, Response response)
-                {
-                    onBatchResult(imageInfo, response);
-                }
-
-                private void onBatchResult(ImageInfo imageInfo, Response response)
-                {
-                    // The batch endpoint answers with one ImageInfo covering all three images,
-                    // which goes to the same bus method as a single upload.
-                    TestResultBus.onScreenResult(imageInfo);
-                }
-
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    TestResultBus.onScreenTestResultFailed();
-                }
-            });
-
-
+            return;
+        }
+
+        int batchCount = files.size() / BATCH_SIZE;
+        int leftoverStart = batchCount * BATCH_SIZE;
+        BatchUploadTracker tracker = new BatchUploadTracker(batchCount + files.size() - leftoverStart);
+        int request = 0;
+
+        // Each multi-image answer is one ImageInfo covering its three images.
+        for (int start = 0; start < leftoverStart; start += BATCH_SIZE) {
+            TypedFile typedFile1 = new TypedFile("multipart/form-data", files.get(start));
+            TypedFile typedFile2 = new TypedFile("multipart/form-data", files.get(start + 1));
+            TypedFile typedFile3 = new TypedFile("multipart/form-data", files.get(start + 2));
+            serviceSelfie.uploadFiles(tagCode, typedFile1, typedFile2, typedFile3, tracker.callbackFor(request++));
+        }
+
+        for (int index = leftoverStart; index < files.size(); index++) {
+            TypedFile typedFile = new TypedFile("multipart/form-data", files.get(index));
+            serviceSelfie.uploadFile(tagCode, typedFile, tracker.callbackFor(request++));
         }
     }
 
@@ -171,6 +179,70 @@
                 Log.d("LCDRESULT", error.toString());
             }
         });
+    }
+
+    /**
+     * Collects the answers of the requests made for one call to uploadSelfiesInSingleBatch and
+     * forwards them to TestResultBus once the last one has come back, so the bus sees either one
+     * failure or the full set of results, never a mix.
+     */
+    private static final class BatchUploadTracker
+    {
+        private final ImageInfo[] results;
+        private int pending;
+        private boolean failed;
+
+        BatchUploadTracker(int requestCount)
+        {
+            this.results = new ImageInfo[requestCount];
+            this.pending = requestCount;
+        }
+
+        Callback<ImageInfo> callbackFor(final int requestIndex)
+        {
+            return new Callback<ImageInfo>()
+            {
+                @Override
+                public void success(ImageInfo imageInfo, Response response)
+                {
+                    onRequestSucceeded(requestIndex, imageInfo);
+                }
+
+                @Override
+                public void failure(RetrofitError error)
+                {
+                    onRequestFailed();
+                }
+            };
+        }
+
+        private synchronized void onRequestSucceeded(int requestIndex, ImageInfo imageInfo)
+        {
+            results[requestIndex] = imageInfo;
+            onRequestFinished();
+        }
+
+        private synchronized void onRequestFailed()
+        {
+            failed = true;
+            onRequestFinished();
+        }
+
+        private void onRequestFinished()
+        {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                TestResultBus.onScreenTestResultFailed();
+                return;
+            }
+            // As with a single upload, a success is forwarded even if its ImageInfo is null.
+            for (ImageInfo imageInfo : results) {
+                TestResultBus.onScreenResult(imageInfo);
+            }
+        }
     }
 
     interface ScreenTestUploadInterface
@@ -181,6 +253,10 @@
                         @Part("image") TypedFile imageInfo,
                         Callback<ImageInfo> cb);
 
+        /**
+         * The server takes exactly BATCH_SIZE "image" parts here; shorter groups must use
+         * uploadFile instead.
+         */
         @Multipart
         @POST("/diagnostics/{tagcode}/multiScreenTestImage")
         void uploadFiles(@Path("tagcode") String tagCode,
